Several totals in the user-centre payload come back as text (mydhys, myplus, myjtysl and new_myques), while myques, cf and wzyy are plain ints. Any screen that adds these counts together has to parse the text itself. A missing, blank or malformed value then throws mid-render, and each caller ends up writing its own defensive parsing. The String-based total entities should offer a safe numeric reading of their total. It should treat unusable text as zero, the same as an unset int total, so counts can be combined without extra error handling. The raw text must stay available.

The model keeps each sub-object's total exactly as it arrives. MyquesEntity, which cf and wzyy reuse, stores an int, so an unset value reads as 0. MydhysEntity, MyplusEntity, MyjtyslEntity and NewMyquesBean store a String and hand it back untouched, and that is null when nothing was set. The DataEntity comment already says a caller summing totals must parse the String ones and handle null or non-numeric text, where Integer.parseInt throws NumberFormatException. So the gap is known, and the model pushes it onto every caller.

Callers do hit it. One fragment adds Integer.parseInt(rsp.getData().getNew_myques().getTotal()) straight into a question count. Another fragment guards the same value with null checks before using it. Both call sites probably hit the same problem. A null total, an empty string, or text with stray whitespace throws NumberFormatException, and nothing in the model offers a safer route.

I want a numeric reading that lives next to the field it reads. Each of the four String-total entities gets a getTotalValue method returning int. They all delegate to one private static helper in DataEntity, so the parsing rule exists once. A nested static class can reach a private static member of its enclosing class, so the helper does not need to be visible outside the model. getTotal stays exactly as it is. It still returns the stored text, so anything that displays or forwards the raw value is unaffected, and the existing lines that call getTotal compile and behave as before.

I considered changing the field type to int, which would line these entities up with MyquesEntity. That would change what getTotal returns and break the callers that parse it. It would also change how the response is mapped onto these classes, and the server decides that format. I also considered a single method on DataEntity that adds up the totals. But I cannot be sure which totals each screen combines. The fragments probably mix different subsets, so a fixed sum would bake in a guess. A per-entity numeric reading lets each caller keep its own arithmetic.

The parsing rule is as follows. Null returns 0 before any parsing. Otherwise the text is trimmed and passed to Integer.parseInt. Any NumberFormatException yields 0, and that covers empty or blank text, decimals such as "12.0", letters, and values beyond the int range. Zero matches what an unset int total already reports, so mixed sums behave the same whichever type a field has. A negative number such as "-3" parses to -3. I keep that value rather than clamping it, because the model has never judged what values are valid.

For example, take a NewMyquesBean whose total is "15". Today getTotal gives "15" and the caller's parseInt gives 15. With the change, getTotalValue also gives 15. If the total is " 8" with a leading space, parseInt throws NumberFormatException today, while getTotalValue gives 8. If setTotal was never called, getTotal returns null and parseInt(null) throws today, while getTotalValue returns 0.

Two comments need mending. The DataEntity comment tells callers they must parse String totals themselves and should now point to getTotalValue. The MydhysEntity comment says total is returned with no parsing. That remains true of getTotal but not of the entity as a whole, so I reword it to name the two methods. The MyjtyslEntity remark that total need not equal list.size() stays true, because getTotalValue reads only total and never looks at the list.

A test should pin down a set of inputs for each of the four entities: "15" gives 15, " 8 " gives 8, "-3" gives -3, null gives 0, "" gives 0, "abc" gives 0, "12.0" gives 0, and "99999999999" gives 0. It should also check that getTotal still returns the stored text unchanged, including null. Callers can then move to getTotalValue whenever they like, since nothing forces them off their current parsing.

@@ -69,9 +69,9 @@
 
 		/**
 		 * cf and wzyy reuse MyquesEntity, so their total is an int like myques. mydhys, myplus and
-		 * new_myques carry String totals instead. A caller summing totals must parse the String
-		 * ones and handle null or non-numeric text, where Integer.parseInt throws
-		 * NumberFormatException.
+		 * new_myques carry String totals instead, as does myjtysl. getTotal still returns that text
+		 * as stored, and getTotalValue on each String-total entity reads it as an int, giving 0
+		 * for null, blank or non-numeric text instead of throwing NumberFormatException.
 		 */
 		private MyquesEntity cf;
 
@@ -155,12 +155,31 @@
 		}
 
 		/**
-		 * total is a String returned exactly as stored, with no parsing and no default other than
-		 * null.
+		 * Reads a String total as an int. Surrounding whitespace is ignored; null, blank,
+		 * non-numeric or out-of-range text reads as 0, the same value an unset int total reports.
+		 */
+		private static int parseTotal(String total) {
+			if (total == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * getTotal returns total exactly as stored, with no parsing and no default other than
+		 * null; getTotalValue gives the same text read as an int.
 		 */
 		public static class MydhysEntity {
 			private String total;
 
+			public int getTotalValue() {
+				return parseTotal(total);
+			}
+
 			public String getTotal() {
 				return total;
 			}
@@ -173,6 +192,10 @@
 		public static class MyplusEntity {
 			private String total;
 
+			public int getTotalValue() {
+				return parseTotal(total);
+			}
+
 			public String getTotal() {
 				return total;
 			}
@@ -206,6 +229,13 @@
 			private String total;
 
 			private List<ListEntity> list;
+
+			/**
+			 * Reads total as an int without looking at list, so it need not match list.size().
+			 */
+			public int getTotalValue() {
+				return parseTotal(total);
+			}
 
 			public String getTotal() {
 				return total;
@@ -712,6 +742,10 @@
 		public static class NewMyquesBean {
 			private String total;
 
+			public int getTotalValue() {
+				return parseTotal(total);
+			}
+
 			public String getTotal() {
 				return total;
 			}
